The feature service model puts layers and tables into one lookup by id, so `getLayer` hands back a table just as readily as a layer. Once that has happened, a caller cannot tell which of the two it received. The only way to find out is to walk both collections itself.

Callers that handle tables differently, such as those without geometry, need a direct way to ask which one an id refers to, and a way to get the ids of each group in order. The JSON this model reads and writes must stay exactly as it is.

Today the constructor copies the `layers` and `tables` collections. It then streams both together into `layerMap`, keyed by `Layer::getId`. `getLayer(int)` looks the id up in that map and throws `IllegalArgumentException` with "layer not found: " plus the id when it is missing. The comment in that method already says that tables come back too: with layers 0 and 1 and table 2, `getLayer(2)` returns the table. Once the object is built, nothing records which array an entry came from.

A caller that has an id in hand therefore has only two ways to learn whether it is a table. It can scan `getTables()`, which copies the list on every call, or it can guess from properties of the returned `Layer`. Neither belongs at each call site. Several callers pass ids straight to `getLayer`, for example `getLayer(layerId)` when building a hosted dataset and `getLayer(0)` in the geoprocessing tools. The model is the one place that knows where each id came from, so the answer should come from here.

The smallest faithful record is the set of ids that came from the `tables` array. Every other key in `layerMap` then came from `layers`. I compute it in the constructor from `this.tables`, right after `layerMap` is built, and keep it in a private `Set<Integer>` field. I considered a second map from id to kind, but a set is enough, because `layerMap` already answers whether an id is known at all.

To expose the answer I add a small nested enum with two values, `LAYER` and `TABLE`, and a method `getKind(int layerId)` that returns one of them. A boolean `isTable` would also work. However, it would have to either return false for unknown ids, which makes them look like layers, or throw anyway. An enum reads better at call sites and leaves room to grow without changing the method.

For unknown ids, `getKind` behaves exactly like `getLayer`. It throws `IllegalArgumentException` with the same "layer not found: " text. That keeps the two lookups consistent: any id `getLayer` accepts, `getKind` accepts, and the other way round. I check membership with `layerMap.containsKey` rather than the `computeIfAbsent` trick `getLayer` uses. `getKind` does not need the value, and the plain check says what it means.

The second half of the need is listing ids per group. I add `getLayerIds()` and `getTableIds()`. Each streams the corresponding stored collection, maps it through `Layer::getId`, and collects a fresh list. The result keeps the order of the JSON arrays and can be modified freely by the caller without touching the model, in the same spirit as the copying getters `getLayers()` and `getTables()`.

There is one real trap here. This class is a Jackson model, and it is probably also serialized: one caller builds an instance directly with `new AdminFeatureServiceInfo(layers, tables, null, itemId)`, most likely to answer a REST request. Jackson's default auto-detection would turn any public no-argument `getX` into an output property. Without care, `layerIds` and `tableIds` would appear in the emitted JSON, which changes a wire format that clients may rely on. So both new getters carry `@JsonIgnore`, imported from the same annotation package as `JsonProperty`. `getKind` takes an argument, so Jackson does not treat it as a property, and the enum is never a field value.

The construction-time behaviour stays as it is. Duplicate ids across layers and tables still make `Collectors.toMap` throw `IllegalStateException`, because `layerMap` is still built first and in the same way. The comment above it remains true. The new set is built with `Collectors.toSet()`, which never throws on duplicates. In any case it is only reached when `layerMap` succeeded, so every id in it is unique across both arrays. If `tables` is empty, the set is empty and every known id is a `LAYER`.

A worked example uses the case from the existing comment: layers with ids 0 and 1 and a table with id 2.

Today, `getLayer(2)` returns the table object, and nothing else on the class tells the caller it is a table. With the new lines, `getKind(2)` returns `TABLE` and `getKind(0)` returns `LAYER`. `getLayerIds()` gives [0, 1] and `getTableIds()` gives [2]. `getKind(5)` throws `IllegalArgumentException` with "layer not found: 5", the same text `getLayer(5)` produces.

A second case is a service whose JSON has two layers, ids 3 and 7 in that order, and no tables. `getLayerIds()` returns [3, 7] in array order rather than sorted. `getTableIds()` returns an empty list, and both ids report `LAYER`.

Nothing that existing callers do changes. The constructor signature, `getLayer`, `getLayers`, `getTables`, `getAdminServiceInfo` and `getServiceItemId` stay as they are, so every existing construction and lookup keeps compiling and returning what it does now. The other changes are the header comment at the top of the class, which should now mention the new kind query and id lists, and the Javadoc on `getLayer`, which should point to `getKind` for callers who need to know what they got. Two `java.util` imports, `List` and `Set`, and the `JsonIgnore` import are needed.

A test should pin down several things. `getKind` reports `TABLE` for table ids and `LAYER` for layer ids. It throws `IllegalArgumentException` for an id in neither array, with the same message as `getLayer`. The id lists keep JSON array order and are independent copies. Finally, serializing an instance with Jackson produces exactly the properties it produces today, `layers`, `tables`, `adminServiceInfo` and `serviceItemId`, with no `layerIds` or `tableIds` keys.

@@ -1,15 +1,20 @@
 /*
  * Jackson-bound model of a feature service's admin JSON: its layers, tables, admin service info
  * and service item id. The admin service info holds the database's datasource name and a cache max
- * age. Layers and tables are kept as lists and are also indexed together by id for lookup.
+ * age. Layers and tables are kept as lists and are also indexed together by id for lookup; the
+ * model also remembers which ids came from the tables array, so callers can ask whether an id is a
+ * layer or a table and can list the ids of each group.
  */
 package com.esri.insights.portal;
 
 import com.esri.insights.api.utils.ListUtils;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -32,11 +37,22 @@
         }
     }
 
+    /**
+     * Tells whether an id of this service belongs to one of its layers or one of its tables. Both
+     * share a single id space and are returned alike by getLayer.
+     */
+    public enum LayerKind {
+        LAYER,
+        TABLE
+    }
+
     private final Collection<Layer> layers;
     private final Collection<Layer> tables;
     private final AdminServiceInfo adminServiceInfo;
     private final Map<Integer, Layer> layerMap;
     private final String serviceItemId;
+    // Ids that came from the "tables" array; every other id in layerMap came from "layers".
+    private final Set<Integer> tableIds;
 
     public AdminFeatureServiceInfo(
             @JsonProperty("layers") Collection<Layer> layers,
@@ -50,6 +66,7 @@
         // IllegalStateException if an id occurs twice across both, so such JSON fails to
         // construct.
         this.layerMap = Stream.concat(this.layers.stream(), this.tables.stream()).collect(Collectors.toMap(Layer::getId, lyr -> lyr));
+        this.tableIds = this.tables.stream().map(Layer::getId).collect(Collectors.toSet());
         this.serviceItemId = serviceItemId;
     }
 
@@ -69,13 +86,43 @@
     }
 
     /**
-     * An unknown id throws IllegalArgumentException. The map is never modified.
+     * An unknown id throws IllegalArgumentException. The map is never modified. Use getKind to
+     * find out whether the returned entry is a layer or a table.
      */
     public Layer getLayer(int layerId) {
         // Tables are found too: with layers 0 and 1 and table 2, getLayer(2) returns the table.
         return layerMap.computeIfAbsent(layerId, id -> {
             throw new IllegalArgumentException("layer not found: " + layerId);
         });
+    }
+
+    /**
+     * Tells whether the given id is one of the service's layers or one of its tables. An unknown
+     * id throws IllegalArgumentException with the same message as getLayer.
+     */
+    public LayerKind getKind(int layerId) {
+        if (!layerMap.containsKey(layerId)) {
+            throw new IllegalArgumentException("layer not found: " + layerId);
+        }
+        return tableIds.contains(layerId) ? LayerKind.TABLE : LayerKind.LAYER;
+    }
+
+    /**
+     * Ids of the layers only, in the order of the "layers" array. A fresh list on every call.
+     * Not part of the JSON form.
+     */
+    @JsonIgnore
+    public List<Integer> getLayerIds() {
+        return layers.stream().map(Layer::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Ids of the tables only, in the order of the "tables" array. A fresh list on every call.
+     * Not part of the JSON form.
+     */
+    @JsonIgnore
+    public List<Integer> getTableIds() {
+        return tables.stream().map(Layer::getId).collect(Collectors.toList());
     }
 
     @JsonProperty("serviceItemId")
